The orbit path for a body is always built from exactly 365 samples, whatever the raw resource actually contains. A resource with fewer lines fails while the path is being built, with an error that does not say which body or resource is at fault, and a resource with more lines is silently cut short. Nothing tells the drawing side how many vertices the path holds. The path should be built from the samples the resource supplies, short or unusable resources should be rejected with a message naming the body, and the vertex count should be readable from the planet.

The constructor creates an Orbit, lets InfoReader fill its points from the raw resource, and then calls init. init allocates a float array of 366*3, copies positions from orbit.orbitPoints for j from 0 to 364, each multiplied by 500, and writes one more vertex at 365*3. For every index except 9 that last vertex repeats the first sample, so a line strip returns to its start. For index 9 it repeats the last sample plus 0.0000001f on each axis, which leaves that orbit open. The result goes into m_PositionsOrbit through makeFloatBuffer.

The weakness is the fixed 365. The number of samples is a property of the resource, yet init assumes it. The comment above the allocation even admits it: if the resource supplies fewer than 365 lines, orbitPoints[j] is null and init throws. That failure is a NullPointerException from deep inside the copy loop; it names neither the body nor the resource, so whoever ships a new or shorter data file learns only that something was null. In the other direction, any samples beyond the 365th are ignored without a word. The constructor also takes a points argument and hands it to Orbit, which probably sizes orbitPoints with it, yet init never looks at how large that array is or how much of it got filled.

What I want is for init to count the samples that are really there and build exactly that many vertices plus the closing one. The count is the unbroken run of non-null entries at the start of orbit.orbitPoints. InfoReader probably fills entries in file order and leaves the rest null, so that run is the number of lines read, capped by the array's length. Counting that way also covers an array shorter than 365, which today would throw ArrayIndexOutOfBoundsException before a null is ever reached.

I considered simply using the points constructor argument as the count. It is the number the caller asked for, but not necessarily the number the resource delivered, and trusting it would keep the same null failure whenever the two disagree. Another option is orbit.orbitPoints.length, which has the same problem if InfoReader stops early. Counting filled entries is the only measure that reflects the data itself, so that is what I take. The helper for it takes Object[], since all it needs is a null check and any array of point objects passes to it; that way I do not have to name the element type of orbitPoints.

A path needs at least two samples to be a path at all. With one sample the closing vertex either repeats it or, for index 9, lies 0.0000001f away from it, so nothing visible is drawn. With zero samples there is nothing to copy and the closing vertex would read posorb[0], which no sample wrote. So below two samples init throws an IllegalStateException whose message names the body and says how many samples it found, for example "Orbit resource for Pluto supplied 1 samples, at least 2 are needed". This replaces the unnamed NullPointerException for a short resource; that is the point of the task, not a stray difference. If orbit.orbitPoints itself is null the helper counts zero and the same exception follows.

The closing vertex moves with the count. For indices other than 9 it goes to samples*3 and repeats the first sample as before. The index 9 branch already writes at pindex and reads at pindex-3 to pindex-1, and after the loop pindex equals samples*3, so that branch is correct for any count without change. The array length (samples+1)*3 leaves exactly one triple after the loop for either branch.

The magic 500 becomes a named ORBIT_SCALE so the one scaling factor appears in one place, and MIN_ORBIT_SAMPLES names the lower bound used in both the check and the message. The comment above the copy loop keeps its worked example with the value: an x of 0.02 still becomes 10.

The drawing side has to know how many vertices to draw. Today it can only assume 366, and it probably does so with a literal somewhere else in the program. I record the sample count and the vertex count (samples plus one) in fields once the buffer exists and expose them through getOrbitVertexCount and getOrbitSampleCount. Whoever draws the orbit should switch to the vertex count; that drawing code still has to be checked, but it needs no change for resources with 365 samples, because the count there stays 366.

For the known caller nothing changes. A test builds Pluto with index 9 and 365 points and reads the resulting buffer. With a resource of 365 lines the current code gives 1098 floats, the first 1095 being the samples times 500 and the last three being sample 364 plus 0.0000001f. The new code counts 365 samples, allocates (365+1)*3, which is 1098, copies the same values with the same factor, takes the same else branch because index is 9, and reports 366 vertices. The buffer is identical.

For a resource with 200 lines under a body with index 3, the current code copies 200 samples and then hits a null at j equal to 200 and throws NullPointerException. The new code counts 200, allocates 603 floats, copies all 200 samples, writes the first sample again at offset 600, and reports 201 vertices. For a resource with one line the current code also throws at j equal to 1, while the new code throws the IllegalStateException above before allocating anything.

A resource with more than 365 lines now contributes all of them, up to the length of orbitPoints. That differs from today, where the extra samples are dropped, and it is what the task asks for; since Orbit is probably sized by the points argument, a caller that passes 365 still gets at most 365 samples. One edge is a resource that leaves a gap, a null in the middle of the array; counting stops at the gap and the path ends there, which is safer than today's exception but silently shortens the orbit. I accept that, because a file with holes is malformed and the shorter path is still valid geometry.

The header comment of the class says init copies the first 365 point positions scaled by 500; that becomes false and I rewrite it to describe the counted samples, the named scale and the recorded vertex count. The comment above the allocation, which says 366 triples and predicts the null failure, is replaced by one describing the new sizing and the rejection. The fields describing the counts carry their own short comments in the file's style.

A test should pin down that the 365-line Pluto case still gives a buffer of capacity 1098 with the same last vertex and a vertex count of 366, that a shorter resource for a body other than index 9 gives capacity (n+1)*3 with the final triple equal to the first, and that a resource with fewer than two lines raises IllegalStateException whose message contains the body name.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed orbit path for one body from sampled data in a raw resource instead of from
  * formulas. The constructor stores display and timing settings, creates an Orbit, and has
- * InfoReader fill its points. init then copies the first 365 point positions, scaled by 500, into
- * a direct FloatBuffer with one extra closing vertex. The order matters, because init reads
- * orbit.orbitPoints, which only the InfoReader call just before it fills.
+ * InfoReader fill its points. init then copies every sample the resource supplied, that is the
+ * unbroken run of filled entries at the start of orbit.orbitPoints, scaled by ORBIT_SCALE, into a
+ * direct FloatBuffer with one extra closing vertex, and records how many vertices it wrote. The
+ * order matters, because init reads orbit.orbitPoints, which only the InfoReader call just before
+ * it fills.
  */
 package sysanor.apps.solarsystemold;
 
@@ -41,6 +43,13 @@
 	Orbit orbit;
 	public float axisAngle;
 	float angle2;
+	// Positions in the resource are multiplied by this before they reach the buffer.
+	static final float ORBIT_SCALE = 500f;
+	// Fewest samples that still describe a path; one sample plus its closing vertex is a point.
+	static final int MIN_ORBIT_SAMPLES = 2;
+	// Samples copied from orbit.orbitPoints, and vertices in m_PositionsOrbit (samples plus one).
+	int m_OrbitSampleCount;
+	int m_OrbitVertexCount;
 
 	public Planet2(int stacks, int slices, float radius, float squash, Context context,   String nm,  int indx, int points, Body plbody, float axisAngle,
 			float radio, float rotation, float r, float g, float b, float timeScale, double changePointDuration, double fullRotDuration, int resource,
@@ -76,9 +85,16 @@
 	
 	private void init(int stacks, int slices, float radius, float squash, Context context, int planetIndex){
 
-		// 366 triples: 365 samples plus one closing vertex. The resource must supply at least 365
-		// lines, or orbitPoints[j] is null and init throws.
-		float[] posorb = new float[366*3];
+		// One triple per sample the resource supplied, plus one closing vertex. A resource that
+		// fills fewer than MIN_ORBIT_SAMPLES entries cannot describe a path and is rejected with
+		// the body's name instead of failing on a missing entry.
+		int samples = countSamples(orbit.orbitPoints);
+		if(samples < MIN_ORBIT_SAMPLES)
+		{
+			throw new IllegalStateException("Orbit resource for " + name + " supplied " + samples
+					+ " samples, at least " + MIN_ORBIT_SAMPLES + " are needed");
+		}
+		float[] posorb = new float[(samples+1)*3];
 
         m_Scale = radius;
         m_Squash = squash;
@@ -89,20 +105,20 @@
     	
         
         pindex = 0;
-        for(j=0; j<365; j++)
+        for(j=0; j<samples; j++)
         {
-            // Positions are scaled by 500, so an x of 0.02 becomes 10.
-            posorb[pindex]   = orbit.orbitPoints[j].position[0]*500;
-            posorb[pindex+1] = orbit.orbitPoints[j].position[1]*500;
-            posorb[pindex+2] = orbit.orbitPoints[j].position[2]*500;
+            // Positions are scaled by ORBIT_SCALE (500), so an x of 0.02 becomes 10.
+            posorb[pindex]   = orbit.orbitPoints[j].position[0]*ORBIT_SCALE;
+            posorb[pindex+1] = orbit.orbitPoints[j].position[1]*ORBIT_SCALE;
+            posorb[pindex+2] = orbit.orbitPoints[j].position[2]*ORBIT_SCALE;
             pindex=pindex+3;
            }
         if(index!=9) // close the orbit loop on the first point
         {
            // Repeating the first vertex at the end makes a drawn line strip return to its start.
-           posorb[365*3] = posorb[0];
-           posorb[365*3+1] = posorb[1];
-           posorb[365*3+2] = posorb[2];
+           posorb[samples*3] = posorb[0];
+           posorb[samples*3+1] = posorb[1];
+           posorb[samples*3+2] = posorb[2];
         }
         else
         	{
@@ -115,9 +131,40 @@
     	
     	
     	m_PositionsOrbit =  makeFloatBuffer(posorb);
+    	m_OrbitSampleCount = samples;
+    	m_OrbitVertexCount = samples + 1;
 	}
 
 	
+
+	// Number of vertices in m_PositionsOrbit, the count a line strip over it should draw.
+	public int getOrbitVertexCount()
+	{
+		return m_OrbitVertexCount;
+	}
+
+	// Number of resource samples the orbit path was built from.
+	public int getOrbitSampleCount()
+	{
+		return m_OrbitSampleCount;
+	}
+
+	// Length of the unbroken run of filled entries at the start of the array. Entries past the
+	// last line InfoReader read stay null, so this is how many samples the resource supplied, up
+	// to the array's length. A missing array counts as no samples.
+	static int countSamples(Object[] points)
+	{
+		if(points == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		while(count < points.length && points[count] != null)
+		{
+			count++;
+		}
+		return count;
+	}
 
 	protected static FloatBuffer makeFloatBuffer(float[] arr)
 	{
